The local coordinator always starts with one fixed environment: RUST_LOG is set to "sharedworld_core=info" and nothing else can be passed in. Anyone diagnosing a coordinator problem cannot raise its log level or set other variables the coordinator reads without rebuilding the mod. The bootstrap should accept optional environment variables for the coordinator process. These sit on top of the default and may replace RUST_LOG. Bad variable names should be rejected up front, before any process is started. Existing callers that pass no extra variables must behave exactly as they do now.

Right now `start` builds the `CoordinatorProcessManager` with a literal `Map.of("RUST_LOG", "sharedworld_core=info")` as its environment argument. The comment above it says only that the process gets its own directory and a RUST_LOG value. The log filter is fixed inside the method, and nothing the bootstrap is built with can reach that map. A user or test harness that wants more verbose coordinator logs, or a backtrace on a crash, has no way to ask for them.

The class already takes the executable, the config root and the status consumer through its constructor, though the two durations passed to the manager stay fixed in `start`. The environment belongs with them, so I want a second constructor that also takes a map of overrides. The existing five-argument constructor delegates to it with `Map.of()`. That keeps the client's construction call and the test's construction call compiling unchanged, and it keeps them starting the coordinator with exactly the environment they get today.

The code suggests two other ways. One is a new parameter on `start`. But `start` is about the account's display name, and the environment describes the process, just as `executable` and `configRoot` do. Putting it there would also mean validating it inside the try block, after the manager has been constructed. The other is to read the launcher's own environment inside the bootstrap. That would make the class depend on global state, which the test could not control. The child process probably inherits the parent environment anyway, though that still has to be checked in `CoordinatorProcessManager`. An explicit map handed in by the caller is easier to test and to reason about.

The merge is simple. I start a `HashMap` from a `DEFAULT_COORDINATOR_ENVIRONMENT` constant that holds the current RUST_LOG value. Then I put each override over it and freeze the result with `Map.copyOf`. Overrides win, so a caller can replace RUST_LOG. Variables the caller does not mention keep their defaults. I keep the default as a named constant rather than an inline literal so the default and the override path read as one rule. The comment in `start` has to change as well, because it would otherwise claim the process only gets a RUST_LOG value.

I do this once, in the constructor, and store the frozen map in a final field. There are two reasons. First, a caller who keeps mutating its own map after construction cannot change what a later `start` passes. Second, a bad override fails at construction with an `IllegalArgumentException`, before any status has been reported and before any process exists. If the check ran inside `start`, it would run after the STARTING_COORDINATOR status had been sent for a coordinator that never started.

On validation, a variable name must not be null or blank and must not contain '='. A name with '=' cannot be represented in a process environment and would only fail later, in a less clear place. A null value is rejected through `Objects.requireNonNull` with a message naming the variable. A plain `HashMap` passed as overrides can hold null keys and values, and `Map.copyOf` would otherwise fail with an anonymous NullPointerException. The overrides map itself being null is also an NPE, named "environmentOverrides", which matches how the constructor already treats its other arguments. The five-argument path passes `Map.of()` and cannot trip any of these checks, so its exceptions stay as they are.

Take an example under the current lines. Any bootstrap starts the coordinator with {RUST_LOG=sharedworld_core=info}. Under the new lines, the five-argument constructor gives the same single entry. The six-argument constructor with {RUST_LOG=sharedworld_core=debug, RUST_BACKTRACE=1} gives {RUST_LOG=sharedworld_core=debug, RUST_BACKTRACE=1}. With {"": "x"} or {"A=B": "x"}, the constructor throws `IllegalArgumentException`, and the status consumer never sees a call.

Nothing else in `start` moves. The stage order, the status messages, the trust and registration calls, the `Result` contents and the cleanup path all stay the same. The durations passed to the manager stay as they are; I am not touching them because this change is only about the environment. The header comment gains a sentence about the overrides so it still describes what the class does. The only new import is `java.util.HashMap`.

The private helper that builds the map sits next to `Result` rather than inline in the constructor. Then the constructor stays a flat list of assignments and the merge rule can be read on its own. It is static because it depends only on the constant and its argument.

A test should pin down several things. A bootstrap built with the five-argument constructor passes an environment equal to the old literal. An override of RUST_LOG replaces the default while an added variable appears alongside it. Mutating the caller's map after construction has no effect. A blank name, a name with '=', or a null value fails at construction with nothing sent to the status consumer. Whether the environment reaches the spawned process can only be observed through `CoordinatorProcessManager`, so that part probably belongs in an integration test rather than in the existing unit test.

@@ -3,7 +3,9 @@
  * world ids known locally. It then initializes and registers the account and widens that trust
  * with the worlds the coordinator lists for it. Each stage is reported through the status consumer
  * before it runs. The returned Result hands the running process to the caller. Any
- * RuntimeException along the way closes the process and is rethrown.
+ * RuntimeException along the way closes the process and is rethrown. Callers may supply extra
+ * environment variables for the coordinator process; they are applied on top of the default
+ * RUST_LOG value and may replace it.
  */
 package dev.minonia.fabric;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,29 +27,42 @@
 
 /** Starts the managed local coordinator and registers this device with it. */
 final class LocalSharedWorldBootstrap {
+    private static final Map<String, String> DEFAULT_COORDINATOR_ENVIRONMENT =
+            Map.of("RUST_LOG", "sharedworld_core=info");
+
     private final SharedWorldCoreClient core;
     private final FabricMinoNiaService worlds;
     private final Path executable;
     private final Path configRoot;
     private final Consumer<SharedWorldBootstrapStatus> status;
+    private final Map<String, String> coordinatorEnvironment;
 
     LocalSharedWorldBootstrap(SharedWorldCoreClient core, FabricMinoNiaService worlds,
             Path executable, Path configRoot, Consumer<SharedWorldBootstrapStatus> status) {
+        this(core, worlds, executable, configRoot, status, Map.of());
+    }
+
+    LocalSharedWorldBootstrap(SharedWorldCoreClient core, FabricMinoNiaService worlds,
+            Path executable, Path configRoot, Consumer<SharedWorldBootstrapStatus> status,
+            Map<String, String> environmentOverrides) {
         this.core = Objects.requireNonNull(core, "core");
         this.worlds = Objects.requireNonNull(worlds, "worlds");
         this.executable = Objects.requireNonNull(executable, "executable");
         this.configRoot = Objects.requireNonNull(configRoot, "configRoot");
         this.status = Objects.requireNonNull(status, "status");
+        // Merged and frozen once so later changes to the caller's map cannot affect start().
+        this.coordinatorEnvironment = coordinatorEnvironment(
+                Objects.requireNonNull(environmentOverrides, "environmentOverrides"));
     }
 
     Result start(String displayName) {
         status.accept(SharedWorldBootstrapStatus.starting(
                 SharedWorldBootstrapStage.STARTING_COORDINATOR, "Starting local coordinator"));
-        // The process gets its own directory under configRoot and a RUST_LOG value for its
-        // logging.
+        // The process gets its own directory under configRoot and the default RUST_LOG value,
+        // with any caller-supplied environment overrides applied on top.
         CoordinatorProcessManager coordinator = new CoordinatorProcessManager(executable,
                 configRoot.resolve("local-coordinator"), Duration.ofSeconds(10), Duration.ofSeconds(5),
-                Map.of("RUST_LOG", "sharedworld_core=info"));
+                coordinatorEnvironment);
         try {
             CoordinatorProcessManager.RuntimeInfo runtime = coordinator.start();
             status.accept(SharedWorldBootstrapStatus.starting(
@@ -88,6 +104,20 @@
         }
     }
 
+    // Overrides replace defaults of the same name; names must be usable as environment variables.
+    private static Map<String, String> coordinatorEnvironment(Map<String, String> overrides) {
+        Map<String, String> environment = new HashMap<>(DEFAULT_COORDINATOR_ENVIRONMENT);
+        overrides.forEach((name, value) -> {
+            if (name == null || name.isBlank() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid coordinator environment variable name: " + name);
+            }
+            environment.put(name, Objects.requireNonNull(value,
+                    () -> "value for coordinator environment variable " + name));
+        });
+        return Map.copyOf(environment);
+    }
+
     record Result(CoordinatorProcessManager coordinatorProcess, CoordinatorConnection connection,
             DeviceIdentity coordinatorIdentity, AutomaticConnectionOptions connectivity,
             Set<String> authorizedWorlds) {}
